An angular distribution knows whether its cosines are measured in the laboratory or the centre of mass, but that knowledge helps little when two distributions are compared. Plot and table titles read "Angular distributions" in either frame, and nothing relates a centre of mass point to the laboratory.

Please have both titles name the frame, and let callers obtain, for a given cosine and two-body speed ratio, the laboratory cosine and the factor for the per-steradian value. Laboratory distributions should give their points back unchanged. Impossible cosines or ratios should be refused for centre of mass distributions.

The weakness shows in the two places where a title is set. Both getPlotTypeNeeded and getTableTypeNeeded choose between Variable.MU_CM and Variable.MU from frameOfReference, and on the very next line both set the fixed text "Angular distributions". So the frame already steers the axis, yet the heading a reader sees first is identical for a laboratory and a centre of mass distribution. Two windows side by side can look comparable when their cosines mean different things.

The second half of the need is about numbers. Someone who holds a centre of mass point and wants to set it against a laboratory measurement gets the frame from getFrameOfReferenceStr as words and nothing more. The angle shifts between frames, and because the values are per steradian, the value shifts too. Converting only the cosine would give a curve with the wrong height, so I want both pieces available together.

For the titles I add a private getFramedTitle that puts the result of getFrameOfReferenceStr in brackets after the existing words. Reusing that method keeps one wording for the frame instead of a second set of strings. A centre of mass distribution then reads "Angular distributions (CM system)" and a laboratory one "Angular distributions (LAB system)". Having both the plot and the table call the same helper also means the two headings cannot drift apart.

For the conversion I consider taking the target mass as the argument, but that only covers elastic scattering. The more general quantity is the speed of the centre of mass divided by the speed of the outgoing particle in the centre of mass. With that ratio g and a centre of mass cosine m, the laboratory cosine is (g + m) divided by the square root of 1 + g² + 2gm. For elastic scattering on a target at rest, g is simply projectile mass over target mass, so the common case stays easy.

The value factor follows from the same expression. The derivative of the laboratory cosine with respect to the centre of mass one is (1 + gm) divided by the three-halves power of 1 + g² + 2gm. The number of particles in matching solid angles is the same, so the value per steradian is multiplied by the inverse of the size of that derivative. I keep the absolute value because for g above one the derivative changes sign.

I could instead convert the whole distribution and return a new one in the laboratory frame. I decide against that. The ratio generally depends on the incident energy and on the reaction, neither of which gives a ratio in this class, and resampling would raise questions of grid and interpolation that deserve their own decision. Point conversion gives callers the exact physics and leaves the stored distribution alone. The plotted and tabled data stay in the frame the evaluation uses, which is also what the new title states.

A concrete point makes the change easy to check. Take a centre of mass distribution, a cosine of 0 and a ratio of 0.5. Today the title is "Angular distributions" and the class offers no laboratory counterpart. Afterwards the squared speed is 0.25 + 1 = 1.25, getLabCosine gives about 0.4472, and getLabFactor gives 1.25 times its square root, about 1.3975. Forward peaking is what one expects, since the moving centre of mass carries particles forward.

The endpoints are good checks as well. With the same ratio and a cosine of 1, the squared speed is 2.25, the laboratory cosine is exactly 1, and the factor is 2.25. With a cosine of -1 the squared speed is 0.25, the laboratory cosine is -1 and the factor is 0.25. For a laboratory distribution the same arguments give back the cosine that was passed and a factor of 1, because no conversion is needed.

I write the squared speed as (g + m)² + (1 - m)(1 + m) rather than in the textbook form. The two are algebraically equal, but for legal cosines this one is a sum of terms that cannot be negative, so rounding never produces a negative argument for the square root. It also keeps the square root at least as large as the size of g + m, so the laboratory cosine does not creep past 1 through rounding.

One combination makes that sum zero: a ratio of 1 with a cosine of -1, where the particle stands still in the laboratory. Its direction is undefined and a plain division would give NaN. Approaching that point with the ratio held at 1, both the laboratory cosine and the factor tend to 0, so both methods return 0 there. A caller who walks the full cosine range for equal masses then gets a continuous curve.

Ratios above 1 need an honest warning instead of a special case. There the centre of mass moves faster than the particle does within it, so two centre of mass cosines can land on one laboratory cosine, and a complete laboratory value is the sum of both contributions. At the largest laboratory angle 1 + gm is zero and the factor is infinite, for instance with a ratio of 2 and a cosine of -0.5. That singularity is real, so I document it and let it through rather than hide it behind an invented number.

Input checks belong in the shared helper, so both methods refuse the same things. A cosine outside -1 to 1, a negative or infinite ratio, and NaN in either position raise IllegalArgumentException with a message naming the bad value. The comparisons are written in negated form so that NaN fails them too. For laboratory distributions the arguments are not checked, because the ratio has no role there and a caller may have none to offer.

Several classes extend this one, including IsotropicDistribution, TabulatedDistribution and the photon ones such as PhotonAngDistLegendre. They need no new constructor argument and no new method, and they pick up the framed titles wherever they use the inherited type methods. The formula is non-relativistic and does not hold for photons, which the comment says plainly. Whether any code elsewhere compares the old title text still has to be checked. Since only the displayed text changes and no field is added, saved objects are probably unaffected.

A test should build one distribution per frame and pin both titles for each. It should pin the values above for a ratio of 0.5, the zeros at ratio 1 and cosine -1, and the infinite factor at ratio 2 and cosine -0.5. Comparing the factor with the inverse of a small finite difference of getLabCosine would guard the two formulas against disagreeing. Finally it should confirm that bad cosines and ratios are refused in the centre of mass, and that a laboratory distribution returns its cosine and 1.

@@ -4,7 +4,9 @@
  * distribution field. Subclass constructors must call the constructor here first and then assign
  * both distribution and the inherited function field, because plotting and tabling read from both.
  * The LCT code checked in the constructor decides whether the cosine axis is MU (laboratory) or
- * MU_CM (centre of mass). Ids with a part index tell apart the parts of a distribution split into
+ * MU_CM (centre of mass). Plot and table titles name that frame, and centre of mass cosines and
+ * their values per steradian can be carried to the laboratory one point at a time, using two-body
+ * kinematics. Ids with a part index tell apart the parts of a distribution split into
  * several pieces.
  */
 package janus.format.endf.data.angular;
@@ -151,6 +153,9 @@
 	return frameOfReference;
 	}
 
+/**
+ * Names the frame in words, "LAB system" or "CM system"; plot and table titles show this text.
+ */
 public String getFrameOfReferenceStr() {
 	switch (frameOfReference) {
 		case LAB_SYSTEM:
@@ -165,13 +170,85 @@
 		}
 	}
 
+/**
+ * Title shared by plots and tables, for example "Angular distributions (CM system)".
+ */
+private String getFramedTitle() {
+	return new StringBuffer()
+		.append("Angular distributions (")
+		.append(getFrameOfReferenceStr())
+		.append(")")
+		.toString();
+	}
+
+/**
+ * Gives the laboratory cosine that belongs to a cosine of this distribution. A laboratory
+ * distribution returns the cosine as it is, without checking the arguments.
+ * 
+ * The speed ratio is the speed of the centre of mass divided by the speed of the outgoing
+ * particle in the centre of mass. For elastic scattering on a target at rest it equals the
+ * projectile mass divided by the target mass. The kinematics are non-relativistic, so they do
+ * not hold for photons.
+ * 
+ * A particle at rest in the laboratory (ratio 1, cosine -1) has no direction; the limit 0 is
+ * returned for it.
+ */
+public double getLabCosine(double cosine, double speedRatio) {
+	if (frameOfReference == LAB_SYSTEM)
+		return cosine;
+	double squaredSpeed = getSquaredLabSpeed(cosine, speedRatio);
+	if (squaredSpeed == 0)
+		return 0;
+	return (speedRatio+cosine)/Math.sqrt(squaredSpeed);
+	}
+
+/**
+ * Gives the factor that turns a value per steradian of this distribution, taken at the given
+ * cosine, into the value per steradian at getLabCosine. It is 1 for a laboratory distribution.
+ * The arguments are those of getLabCosine.
+ * 
+ * With a speed ratio above 1, two centre of mass cosines can share one laboratory cosine, and
+ * the caller has to add both contributions. The factor is infinite at the largest laboratory
+ * angle, where the two meet.
+ */
+public double getLabFactor(double cosine, double speedRatio) {
+	if (frameOfReference == LAB_SYSTEM)
+		return 1;
+	double squaredSpeed = getSquaredLabSpeed(cosine, speedRatio);
+	if (squaredSpeed == 0)
+		return 0;
+	return squaredSpeed*Math.sqrt(squaredSpeed)/Math.abs(1+speedRatio*cosine);
+	}
+
+/**
+ * Square of the laboratory speed, in units of the particle speed in the centre of mass. It
+ * equals 1+r*r+2*r*cosine for a ratio r, written as a sum that rounding cannot make negative.
+ */
+private static double getSquaredLabSpeed(double cosine, double speedRatio) {
+	if (!(cosine >= -1 && cosine <= 1))
+		throw new IllegalArgumentException(new StringBuffer()
+			.append("Illegal cosine : ")
+			.append(cosine)
+			.toString()
+			);
+	if (!(speedRatio >= 0) || Double.isInfinite(speedRatio))
+		throw new IllegalArgumentException(new StringBuffer()
+			.append("Illegal speed ratio : ")
+			.append(speedRatio)
+			.toString()
+			);
+	double along = speedRatio+cosine;
+	return along*along+(1-cosine)*(1+cosine);
+	}
+
 public Plot getPlot(PlottingPlotterParameters plotterParams, PlottingDataParameters dataParams) {
 	return distribution.getPlot(plotterParams, dataParams, getXDimensions(), getYUnit());
 	}
 
 /**
  * Puts the cosine matching the frame first on the x axis, both axes on linear scales, with
- * square-root mode turned off.
+ * square-root mode turned off. The title names the frame, so that plots of laboratory and centre
+ * of mass distributions can be told apart.
  */
 public PlotType getPlotTypeNeeded() {
 	PlotType result=new PlotType(
@@ -179,7 +256,7 @@
 		ENDF_PhysDimensionFactory.get("angularDistribution", yUnit)
 		);
 	result.setPreferedXVariable((frameOfReference == 2 ? Variable.MU_CM : Variable.MU));
-	result.setTitle("Angular distributions");
+	result.setTitle(getFramedTitle());
 	result.setSqrtModeAllowed(false);
 	result.setXScaleType(ScaleType.LIN_SCALE);
 	result.setYScaleType(ScaleType.LIN_SCALE);
@@ -210,7 +287,7 @@
 public TableType getTableTypeNeeded() {
 	TableType result=new TableType(function.getVariables(), false);
 	result.setPreferedXVariable((frameOfReference == 2 ? Variable.MU_CM : Variable.MU));
-	result.setTitle("Angular distributions");
+	result.setTitle(getFramedTitle());
 	return result;
 	}
 }
